The game script can queue a local notification by tag, but it cannot withdraw one. Once a reminder such as "daily" or "chest" is pushed, it is scheduled at the next pause even if the player has already claimed it. Script needs a way to drop a pending notification by tag and learn whether one was pending.

Today `_pushNotification` parses the time and builds a `NotifyObject`. It stores the object in `mNotifyObjectMap` under its tag, and nothing else ever touches the map until `_pushNotifications` runs on the GL thread during `onPause`. That method hands the whole map to `NotificationUtil.notifyByAlarm` and then clears it. The only thing script can do to an entry is overwrite it by pushing the same tag again, and that still schedules something. So a reminder that has become pointless before the player leaves the app is delivered anyway.

The map is already keyed by tag, so the natural feature is a tag-based cancel that mirrors `pushNotification`. It is a public static entry point for script plus a private instance method, in the same wrapper style as the rest of the bridge. The private method simply removes the tag from `mNotifyObjectMap`. I return a boolean so script can tell whether anything was pending, the same way `isNetworkConnected` returns a value directly. Pushing a sentinel time or an empty title to suppress the notification would rely on `NotificationUtil` behaviour I have not checked, so removal from the map is the cleaner option.

Some edge cases. `mNotifyObjectCount` is not decremented, so ids within a batch may have gaps after a cancel. Reusing an id could collide with an entry that is still pending, so gaps are the safer choice. The counter is still reset by `_pushNotifications` as before. A tag that was never stored, for example one whose time failed to parse, makes the cancel return false and leaves the map unchanged. Script probably calls both push and cancel from the GL thread, where the flush also runs, so the map is not touched concurrently. Any reflective walk over the class's public methods will now see one more static method taking a single `String`.

Example: pushing "daily" for "2027-01-01 09:00:00" and "chest" for "2027-01-02 10:30:00", then pausing, schedules both with ids 0 and 1. With the new call, cancelling "daily" returns true, and the pause then flushes only "chest" with id 1. Cancelling "bad" after a push with the time "tomorrow" returns false, because the parse failure meant it was never stored. A test should pin down both results and the contents of the flushed map.

@@ -362,6 +362,10 @@
         ThirdPlatform.getInstance()._pushNotification(tag, title, content, time, isLoop);
     }
 
+    public static boolean cancelNotification(String tag) {
+        return ThirdPlatform.getInstance()._cancelNotification(tag);
+    }
+
     /**
      * time must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default time zone. Text
      * that does not parse leaves date null, and the request is dropped without a message.
@@ -391,6 +395,19 @@
 
         // Nothing is scheduled here; the map is flushed only when the activity pauses.
         mNotifyObjectMap.put(tag, o);
+    }
+
+    /**
+     * Drops the request pending under tag so the next flush does not schedule it. Returns whether
+     * one was pending. Ids already handed out are not reused, so a batch may skip numbers.
+     */
+    private boolean _cancelNotification(String tag) {
+        NotifyObject o = mNotifyObjectMap.remove(tag);
+        if (null == o) {
+            return false;
+        }
+        Log.i("NotificationUtil", "_cancelNotification " + tag + " " + o.title);
+        return true;
     }
 
     /**
